Chat messages sent while no agent ("seat") user is in the meeting are lost. Sending looks up the seat user each time; when none is present it falls back to whatever id was cached earlier, or to nothing at all, and the Base64 text goes to a departed user or to no one. This is easy to hit when the app sends a greeting right after entering, before the agent has joined. Messages written while no seat user is present should be held and delivered in order as soon as one is available. Hanging up should discard them, and the number held should stay bounded.

Both sendChatMsg overloads do the same three things. They Base64-encode the text through str2Base64byte, call getSeatUserId, and hand the bytes to sendPrivateData with whatever seatUserId holds at that point. getSeatUserId walks the meeting users and stores the id of the first one whose user data contains "seat". When nobody matches it returns without touching the field, as its own comment says. The send never asks whether a seat user was actually found. It always goes out, addressed to a stale id or to null.

That is where messages get lost. In the null case, sending "hi" before any agent has joined encodes to "aGk=" and calls sendPrivateData with those 4 bytes and a null receiver. Whatever the SDK does with a null target, the agent never sees the message. The stale case is quieter. If agent "u7" was present earlier and then left, seatUserId still holds "u7", so the next message is addressed to someone who is no longer in the room. Neither path logs anything that marks the message as undelivered. The only log lines print the participant count and the id it used.

What I want is a hold-and-deliver queue. A message is delivered at once when a seat user is present right now. Otherwise it is kept in order and sent when one appears. For this, getSeatUserId must tell its caller whether it found a current seat user. It is private, so I can change its return type to boolean. It keeps its side effect exactly as today: it sets the field on a match and leaves it alone otherwise. setScreenSharingView also calls it and ignores the result, and that call still compiles and behaves as it does now. I'm not making getSeatUserId clear the field when nobody matches. That would change which id setScreenSharingView binds to, and the task only concerns chat delivery.

The queue stores the already encoded byte arrays, so the wire format is untouched. The receiver's onPrivateData still gets Base64 text, and the length passed is still that of the Base64 bytes. Each send adds its bytes to the end of the queue and then tries to flush. The flush checks for a seat user and, if there is one, sends every held message in order to that id and empties the queue. Routing every send through the queue, even when a seat user is present, keeps ordering simple. A new message can never overtake older held ones, because it always sits behind them. In the common case the queue is empty, so the new message is the only entry and goes out right away, just as it does today.

A held message needs a moment to go out, and the code gives me two natural ones. The first is the user manager's onUserJoinNotify. When the joining user's data contains "seat", this is exactly the moment the agent becomes reachable. The second is the first dataConnected status in roomListener. That is where the room is first considered connected, and a seat user may already have been in the meeting before our listener was attached. The roomListener is attached only after setup succeeds, while the user manager listener is set before init. So a join seen very early may come before the data channel is up, and the dataConnected flush covers what that misses.

One wrinkle with the join path is that onUserJoinNotify may fire before getMeetingUsers includes the new user. That is probably not the case, but I can't rely on it. So the flush takes an optional id. When getSeatUserId finds nobody but the joining user is a seat, the flush uses that user's id and stores it in seatUserId, so later sends agree with it. The dataConnected path passes null and relies only on the lookup.

Another approach would be to refuse the send and report the failure through the IChatResultCallback that the second overload receives. That callback is ignored today, and I don't want to guess at its methods. It would also push retry logic onto every caller for a situation this class can resolve by itself. Holding the messages matches what the app actually wants, which is that the agent eventually reads them. The two-argument overload now simply delegates to the one-argument one. That keeps its "sends exactly as" comment true without copying the new logic into it.

The queue must be bounded. If an agent never joins, an app that keeps sending would otherwise grow it without limit. I cap it at 50 entries and drop the oldest when it is full, with an error log so the loss is visible. Dropping the oldest rather than the newest fits chat, where the latest message usually matters most. The cap is a private constant, so nothing outside depends on it.

Threading matters here. sendChatMsg is called from the app, usually on the main thread, while the join and connection notifications come from SDK callback threads. I guard the list with synchronized on the list itself. I keep the whole flush inside that lock, including the getSeatUserId call and the sends, so two flushes can never send the same message twice or interleave the order. sendPrivateData is probably non-blocking, so holding the lock across it should be cheap. If it throws, the queue is not cleared. The exception reaches the caller, as it does today, and the messages remain held for the next flush.

hungupAndFinish already clears every callback and releases the room. Held messages from a finished call must not leak into the next one, so they are cleared there too, next to mMessageCallback being nulled. release() disposes the whole manager, and enterRoom is the usual next step, so clearing in hungupAndFinish is enough.

With the new lines, sending "hi" while no user has "seat" in its data holds "aGk=" and logs that one message is pending. When "u7" joins with seat data, onUserJoinNotify passes the join to the room callback and then flushes, and sendPrivateData receives those 4 bytes addressed to "u7". In the stale case, where "u7" has left and nobody else matches, getSeatUserId now reports false. The message is held instead of going to "u7", and it goes out when a seat user next appears. When a seat user is present throughout, the caller sees the same single sendPrivateData call with the same bytes, length and receiver as today. Only the log lines differ.

Some comments need updating. The seatUserId comment should say that a send is held back rather than addressed to the cached value. The getSeatUserId comment should mention the boolean it now returns. The old remark about the Base64 length moves to the place where the send now happens. The java.util.ArrayList import has to be added, since only Arrays and List are imported now.

A test should pin down several things. A send with no seat user produces no sendPrivateData call. A later seat join delivers the held messages in their original order to that user's id. A send while a seat user is present goes out immediately. After 51 held sends, only the last 50 are delivered. hungupAndFinish empties the queue, so a seat join afterwards sends nothing. And the join fallback should work: a seat join that is not yet in getMeetingUsers still delivers to the joining user's id.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,9 +89,19 @@
     /**
      * Cached id of the first meeting user whose user data contains "seat"; getSeatUserId refreshes
      * it before each send and leaves the previous value, possibly null, when no such user is
-     * present.
+     * present. Chat messages are not sent to that previous value; they are held in
+     * mPendingChatMessages instead.
      */
     private String seatUserId;
+
+    /**
+     * Chat messages, already Base64 encoded, written while no meeting user with "seat" in its user
+     * data was present. They are sent in order once such a user joins or the room first reaches
+     * dataConnected; at most MAX_PENDING_CHAT_MESSAGES are kept, the oldest dropped first.
+     * hungupAndFinish discards them.
+     */
+    private final List<byte[]> mPendingChatMessages = new ArrayList<>();
+    private static final int MAX_PENDING_CHAT_MESSAGES = 50;
 
     private IMediaDataCallback mMediaDataCallback;
     private RoomCallback mSantiRoomCallback;
@@ -509,12 +520,50 @@
     public void sendChatMsg(String chatMsg) {
         // The receiver's onPrivateData reverses this: Base64 decode, then build a string.
         byte[] bytes = str2Base64byte(chatMsg);
-        // Refreshes seatUserId first, so the message goes to the current seat user, or to a
-        // previously cached one or null if none is in the meeting.
-        getSeatUserId();
-        MsLog.i(TAG, "sendChatMsg->msg！" + chatMsg + "--userid:" + seatUserId);
-        // The length sent is the length of the Base64 bytes, not of the original text.
-        RoomManager.getInstance().getRoom().sendPrivateData(bytes, bytes.length,seatUserId);
+        MsLog.i(TAG, "sendChatMsg->msg！" + chatMsg);
+        // Goes to the current seat user at once, or is held until one is in the meeting.
+        sendOrQueueChatData(bytes);
+    }
+
+    /**
+     * Appends the encoded message behind any held ones, so order is kept, then tries to deliver.
+     */
+    private void sendOrQueueChatData(byte[] bytes) {
+        synchronized (mPendingChatMessages) {
+            if (mPendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+                MsLog.e(TAG, "sendChatMsg->pending queue full, dropping oldest message");
+                mPendingChatMessages.remove(0);
+            }
+            mPendingChatMessages.add(bytes);
+        }
+        flushPendingChatMessages(null);
+    }
+
+    /**
+     * Sends every held message, in order, to the current seat user. joinedSeatUserId is used when
+     * the meeting user list does not list a seat user yet; pass null to rely on the list alone.
+     */
+    private void flushPendingChatMessages(String joinedSeatUserId) {
+        synchronized (mPendingChatMessages) {
+            if (mPendingChatMessages.isEmpty()) {
+                return;
+            }
+            boolean hasSeat = getSeatUserId();
+            if (!hasSeat && !TextUtils.isEmpty(joinedSeatUserId)) {
+                seatUserId = joinedSeatUserId;
+                hasSeat = true;
+            }
+            if (!hasSeat) {
+                MsLog.i(TAG, "sendChatMsg->no seat user, pending:" + mPendingChatMessages.size());
+                return;
+            }
+            MsLog.i(TAG, "sendChatMsg->userid:" + seatUserId + ", count:" + mPendingChatMessages.size());
+            for (byte[] data : mPendingChatMessages) {
+                // The length sent is the length of the Base64 bytes, not of the original text.
+                RoomManager.getInstance().getRoom().sendPrivateData(data, data.length, seatUserId);
+            }
+            mPendingChatMessages.clear();
+        }
     }
 
     private byte[] str2Base64byte(String m) {
@@ -582,19 +631,20 @@
         MeetingManager.getInstance().addVideoView(screenSharingView);
     }
 
-    private void getSeatUserId() {
-        // Takes the first user whose user data contains "seat"; when none matches, seatUserId
-        // keeps its previous value.
+    private boolean getSeatUserId() {
+        // Takes the first user whose user data contains "seat" and returns true; when none
+        // matches, seatUserId keeps its previous value and false is returned.
         List<User> participants = MeetingManager.getInstance().getMeetingUsers();
         MsLog.i(TAG, "sendChatMsg->participants:" + participants.size());
         if (participants.size() > 0) {
             for (User user : participants) {
                 if (!TextUtils.isEmpty(user.getUserData()) && user.getUserData().contains("seat")) {
                     seatUserId = user.getUserId();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void playMusic(Context context) {
@@ -610,10 +660,7 @@
 
     public void sendChatMsg(String chatMsg, IChatResultCallback callback) {
         // Sends exactly as the one-argument overload does.
-        byte[] bytes = str2Base64byte(chatMsg);
-        getSeatUserId();
-        MsLog.i(TAG, "sendChatMsg->msg！" + chatMsg + "--userid:" + seatUserId);
-        RoomManager.getInstance().getRoom().sendPrivateData(bytes, bytes.length,seatUserId);
+        sendChatMsg(chatMsg);
     }
 
     public void cancelVideoCall() {
@@ -662,6 +709,10 @@
         mSantiRoomCallback = null;
         mMediaDataCallback = null;
         mMessageCallback = null;
+        // Held chat messages belong to this call and are not carried into the next one.
+        synchronized (mPendingChatMessages) {
+            mPendingChatMessages.clear();
+        }
         // Releases only the room; release() disposes the whole manager.
         AVDManager.getInstance().releaseRoom();
     }
@@ -713,6 +764,8 @@
             if (!isConnected) {//代表首次连接
                 if (Room.ConnectionStatus.dataConnected.name().equals(connectionStatus.name())) {
                     isConnected = true;
+                    // A seat user may already be in the meeting; deliver anything held so far.
+                    flushPendingChatMessages(null);
                     if (isInit) {
                         checkCameraStatus();
                     }
@@ -822,6 +875,10 @@
             if (mSantiRoomCallback != null) {
                 mSantiRoomCallback.onUserJoin(user);
             }
+            // A joining seat user receives the chat messages held while no seat was present.
+            if (!TextUtils.isEmpty(user.getUserData()) && user.getUserData().contains("seat")) {
+                flushPendingChatMessages(user.getUserId());
+            }
         }
 
         @Override
